Several checks in the launch tests would still pass if the launch gate behaved wrongly. If the gate starts two activities, only the first is examined. A plain launch without a message id is only checked for a missing topic, so it would pass even if it were routed like a push. The intro's "delayed" step is never shown to be delayed. The store button checks only the URI and not how it is opened or that the screen stays. The tests should pin down exactly what the gate starts, and when, so a wrong route fails instead of slipping through.

The `launch` helper builds the gate, checks that it is finishing, and returns whatever `getNextStartedActivity` gives. That queue can hold more than one intent, and the helper only ever looks at the head. A gate that forwarded to the intro and then also to MainActivity would pass `currentWebViewGoesThroughIntroToMainThenStraightToMain`, because the test reads only the first entry. A gate that finished without starting anything would return null. The caller would then die with a NullPointerException inside `next`, which says nothing about what went wrong. The helper's comment already promises that the gate finishes at once and forwards, so it is the natural place to require exactly one started intent. I want it to have a readable message when there are none, and to assert that the queue is empty after taking that one.

I put this into the helper rather than into each test because every routing test goes through it. The "exactly one" rule belongs to the gate's job, not to any one scenario. Adding an `assertNotNull` needs a new static import next to the other JUnit asserts.

The push test ends with `assertFalse(launch(new Intent().putExtra("topic", "visite")).hasExtra("topic"))`. The comment claims that without a message id the launch "is not treated as a push". The assertion only shows that the topic was dropped. If the gate sent such a launch straight to MainActivity with no extras, this would still pass, and the claimed behaviour would be untested. The class comment says a current WebView forwards to the intro the first time, and that a push skips the intro. In this test the only earlier launch was the push, so the intro has not been shown yet. The plain launch should therefore land on `IntroVideoActivity`. I keep the intent in a local, assert its target with `next`, and keep the topic check on that same local.

Take that intent with only a topic as the example. Today it passes as long as the returned intent lacks "topic", whatever its component is. Under the new lines it must have the component `IntroVideoActivity` and also lack "topic". A gate that mistook any extra-bearing intent for a push, and so skipped the intro, now fails.

In the first test the comment says the intro has a "delayed continuation", and the test idles the main looper for 15 seconds before reading the started activity. Nothing shows that the continuation is delayed rather than immediate. An intro that jumped to MainActivity inside `onCreate` would pass too. Right after `setup()` I assert that the intro's started-activity queue is empty. Robolectric runs posted work that is already due during setup, but not work posted with a delay. So this checks that the hand-off waits for the clock.

The old-WebView test has the weakest checks. After the first click it compares only `getDataString()` with the market URI. A gate that put that URI on some other action would pass. So would one that also queued the web page, or one that finished itself and left the user with no way back. The class comment says the gate "stays on an update screen". I capture the started intent, assert that its action is `Intent.ACTION_VIEW` and its data is the market URI, assert that nothing else was queued, and assert that the gate is still not finishing.

For the fallback the reasoning is firmer. The test registers the browser `ResolveInfo` for an `ACTION_VIEW` intent on the store page. With activity checking on, the fallback can only start if it resolves against that entry, so its action must be `ACTION_VIEW`. I assert that explicitly, together with the page URI. The failed market attempt must leave nothing else in the queue: with checking on, Robolectric refuses the unresolvable intent rather than recording it, so an empty queue after taking the page intent is the right expectation. The gate must still not be finishing.

For a concrete case, take the second click. Today the test passes as long as the head of the queue carries the page string. Under the new lines it needs exactly one queued intent, with action `android.intent.action.VIEW` and the page URI, and `gate.isFinishing()` still false. A fallback that also finished the activity, or that tried both the market and the page and left two entries, now fails.

I am not adding new scenarios such as a push with a message id but no topic, or a launch where neither the market nor the page resolves. The expected outcome there is not stated anywhere in the comments, and inventing it would pin down behaviour nobody has decided. Every existing assertion stays. The new ones only narrow what counts as passing, and the comments I touch are reworded so they describe what is now checked. The helper's Javadoc now mentions the single started activity. The push test's comment says the plain launch still goes through the intro. The store-button comments mention that the screen stays and nothing else starts.

One dependency to keep in mind is that the stricter helper also applies to the second launch in the first test. After the intro has run, the gate must start only MainActivity there too, which matches the class comment's "straight to MainActivity afterwards".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,16 @@
     }
 
     /**
-     * Builds the gate, which must finish at once, and returns the intent it started.
+     * Builds the gate, which must finish at once after starting exactly one activity, and returns
+     * the intent it started.
      */
     private static Intent launch(Intent intent) {
         WebViewCheckActivity gate = Robolectric.buildActivity(WebViewCheckActivity.class, intent).setup().get();
         assertTrue(gate.isFinishing());
-        return shadowOf(gate).getNextStartedActivity();
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the gate finished without starting anything", started);
+        assertNull("the gate started more than one activity", shadowOf(gate).getNextStartedActivity());
+        return started;
     }
 
     private static String next(Intent intent) {
@@ -58,6 +63,8 @@
         Intent intro = launch(launcher);
         assertEquals(IntroVideoActivity.class.getName(), next(intro));
         IntroVideoActivity activity = Robolectric.buildActivity(IntroVideoActivity.class, intro).setup().get();
+        // The continuation is delayed, so right after setup the intro has started nothing yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Lets the intro's delayed continuation run so that it starts MainActivity.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -81,9 +88,11 @@
         // the gate builds a new intent instead of changing the one it received.
         assertFalse(main.hasExtra("la_open_path"));
         assertTrue(push.hasExtra("la_open_path"));
-        // Without a message id the launch is not treated as a push, so the topic is not carried
-        // over.
-        assertFalse(launch(new Intent().putExtra("topic", "visite")).hasExtra("topic"));
+        // Without a message id the launch is not treated as a push: it still goes through the
+        // intro, which has not been shown yet, and the topic is not carried over.
+        Intent plain = launch(new Intent().putExtra("topic", "visite"));
+        assertEquals(IntroVideoActivity.class.getName(), next(plain));
+        assertFalse(plain.hasExtra("topic"));
     }
 
     @Test
@@ -97,9 +106,12 @@
         Button install = (Button) column.getChildAt(1);
         install.performClick();
         // Activity checking is still off, so the market intent starts even though nothing resolves
-        // it.
-        assertEquals("market://details?id=com.google.android.webview",
-                shadowOf(gate).getNextStartedActivity().getDataString());
+        // it. Nothing else starts, and the update screen stays.
+        Intent market = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.google.android.webview", market.getDataString());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
         String page = "https://play.google.com/store/apps/details?id=com.google.android.webview";
         ResolveInfo browser = new ResolveInfo();
@@ -112,6 +124,11 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         install.performClick();
-        assertEquals(page, shadowOf(gate).getNextStartedActivity().getDataString());
+        // Only the page starts, viewed in the browser, and the update screen still stays.
+        Intent fallback = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getDataString());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 }
